The status-bar builder can colour the status bar and ask for dark status icons, but it has no way to style the navigation bar. Screens with a light status bar end up with whatever navigation bar the theme gives, often a dark bar under a light page. Each activity would need its own window calls to fix that. I want the same builder to set a navigation-bar colour and request dark navigation icons. Where the platform cannot draw dark navigation icons, the colour should be darkened instead, as already happens for the status bar. Screens that never ask for this must behave exactly as they do today.

The builder collects three status-bar settings: a colour, whether to use a title bar, and the dark-font pair of flag and alpha. init() applies them in one pass. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then builds a system UI flag word starting from SYSTEM_UI_FLAG_VISIBLE, ORs in the layout flags when a title bar is set, and either ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later or darkens the colour with blendToBlack below M. Finally it calls setSystemUiVisibility and setStatusBarColor. Nothing in this path touches the navigation bar.

That is the gap. The navigation bar is the other system bar the window draws. On API 21+ it takes its colour from the same FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, and from API 26 it has its own light-icon flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A screen that wants matching bars currently has to step outside the builder and call the window directly. That splits the styling across two places, and because init() overwrites the whole flag word through setSystemUiVisibility, a light-navigation flag set elsewhere beforehand would be wiped. The builder owns that flag word, so the navigation-bar flag belongs in the same word.

I model the new settings on the existing ones rather than inventing a different shape. navigationBarColor takes a @ColorRes, like statusBarColor, and resolves it through ContextCompat.getColor. navigationBarDarkIcon takes a flag and an alpha, like statusBarDarkFont. The fallback uses the same rule: where dark navigation icons are unsupported, the navigation colour goes through blendToBlack with that alpha, so light icons stay readable. The cut-off differs. Dark status icons exist from M, while dark navigation icons exist only from O. So the test for the navigation bar is Build.VERSION_CODES.O, not M. The constants for O and for the light-navigation flag need a compile SDK of at least 26, which the support-library setup here probably already has, but that still has to be checked.

The important design point is what happens when the navigation settings are never used. The status bar always gets a colour, because mStatusBarColor defaults to Color.TRANSPARENT and init() sets it unconditionally. I cannot copy that default for the navigation bar. A transparent navigation bar forced on every existing screen would change the look of every activity using the builder. So the navigation bar is styled only when navigationBarColor or navigationBarDarkIcon(true, ...) was called. The local styleNavigationBar captures this. When it is false, init() neither clears the translucent-navigation flag nor calls setNavigationBarColor. For today's callers, which chain titleBar, statusBarColor, statusBarDarkFont, init and destroy, the window calls are the same as before.

When only dark icons are requested and no colour is given, the sensible base is the colour the window already has, read through window.getNavigationBarColor(). Reading it naively on every init() has a trap below O. The first init() blends the current colour towards black and writes it back. A second init() would read the already darkened colour and darken it again, so the bar gets darker with every call. To avoid this, I store the window's colour in mNavigationBarColor the first time and mark it as set. Later init() calls start from the same original value. An explicit navigationBarColor call overwrites the stored value as you would expect.

Like FLAG_TRANSLUCENT_STATUS for the status bar, FLAG_TRANSLUCENT_NAVIGATION would override a navigation colour. So I clear it, but only inside the branch where the navigation bar is styled. A screen that relies on a translucent navigation bar and never calls the new methods keeps it. Clearing the flag unconditionally next to the status flag would be simpler to read, but it would silently change those screens.

I put the navigation block after the status dark-font block and before setSystemUiVisibility. The light-navigation flag then joins the same flags word and is applied in the single existing call. setNavigationBarColor goes right after setStatusBarColor, guarded by the same boolean, so both colours land at the end of init() together.

Take an example on API 23 with a navigation colour of opaque red 200 and navigationBarDarkIcon(true, 0.2f). Today the navigation bar keeps its theme colour and nothing changes. With the new lines, 23 is below O, so no light-navigation flag is added. The colour goes through blendToBlack: opacity is max(255, 51) = 255 and red becomes (int) (200 * 0.8) = 160. The bar is set to opaque red 160, and the status bar is handled exactly as before.

On API 26 with the same settings, the light-navigation flag is ORed into flags and the colour stays opaque red 200. If the status dark font is also requested, flags holds both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, since 26 is at least M as well.

A third case is navigationBarDarkIcon(true, 0.2f) with no colour, below O, on a window whose navigation bar is opaque black. The stored base is black, blending keeps it opaque black, and calling init() again gives the same result instead of compounding.

The alpha is not clamped, matching statusBarDarkFont, which also passes its alpha straight to blendToBlack. Making one setter strict and the other lenient would be inconsistent, and tightening the existing one is a separate decision. navigationBarDarkIcon(false, ...) alone leaves styleNavigationBar false unless a colour was set, so it is a true no-op. That matches the status side, where a false dark font changes nothing beyond the colour already chosen.

destroy() needs no change. It drops the activity and view references, and the new fields are primitives that keep nothing reachable. After destroy(), init() still returns early on the null activity, so no navigation styling can happen either. navigationBarColor, like statusBarColor, resolves the resource through mActivity. It has the same requirement of being called before destroy(), and I keep that symmetry rather than adding a separate guard.

Some comments become incomplete and need mending. The file header and the class javadoc describe status-bar styling only. The comment on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS names only setStatusBarColor, though the flag now serves setNavigationBarColor too. The blendToBlack comment gets a note that it serves both bars. Its worked example with alpha 0.2 stays correct as it is.

A test should pin down four things. Without the new calls, init() never calls setNavigationBarColor and never clears FLAG_TRANSLUCENT_NAVIGATION. On O and later, dark navigation icons add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and leave the colour unchanged. Below O, the colour is blended, for example opaque red 200 at alpha 0.2 becomes opaque red 160, and no light-navigation flag is set. Calling init() twice with dark icons and no explicit colour gives the same navigation colour both times.

@@ -1,7 +1,7 @@
 /*
- * Builder for status-bar styling: with() starts it, the setters record settings, and init()
- * applies them all at once to the window. Settings have no effect until init(), and destroy()
- * drops the activity and the view.
+ * Builder for status-bar and navigation-bar styling: with() starts it, the setters record
+ * settings, and init() applies them all at once to the window. Settings have no effect until
+ * init(), and destroy() drops the activity and the view.
  */
 package com.ralmenix.mapper.utils.toolbar;
 
@@ -17,9 +17,10 @@
 import android.view.WindowManager;
 
 /**
- * Status-bar styling for an activity (API 21+): colour, dark icons and, with a title bar, an
- * immersive layout where the title bar is padded by the status-bar height. Settings are applied by
- * init().
+ * System-bar styling for an activity (API 21+): status-bar colour, dark icons and, with a title
+ * bar, an immersive layout where the title bar is padded by the status-bar height. The navigation
+ * bar can get its own colour and dark icons; it is left as the window has it unless one of its
+ * setters is called. Settings are applied by init().
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ImmersionBar {
@@ -33,6 +34,17 @@
      * black.
      */
     private float mDarkFontAlpha;
+    /**
+     * Navigation-bar colour; only applied once mNavigationBarColorSet is true, so the window keeps
+     * its own colour otherwise.
+     */
+    private int mNavigationBarColor;
+    private boolean mNavigationBarColorSet;
+    private boolean mNavigationBarDarkIcon;
+    /**
+     * Share of black mixed into the navigation-bar colour below O, like mDarkFontAlpha below M.
+     */
+    private float mNavigationBarDarkIconAlpha;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -65,6 +77,26 @@
         return this;
     }
 
+    /**
+     * Colour of the navigation bar. Without this call the navigation bar keeps the colour the
+     * window already has.
+     */
+    public ImmersionBar navigationBarColor(@ColorRes int colorRes) {
+        mNavigationBarColor = ContextCompat.getColor(mActivity, colorRes);
+        mNavigationBarColorSet = true;
+        return this;
+    }
+
+    /**
+     * Dark navigation-bar icons; where they are unsupported (below O) the navigation-bar colour is
+     * darkened by alpha instead, as statusBarDarkFont does for the status bar.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon, float alpha) {
+        mNavigationBarDarkIcon = isDarkIcon;
+        mNavigationBarDarkIconAlpha = alpha;
+        return this;
+    }
+
     public void init() {
         if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -72,7 +104,7 @@
         Window window = mActivity.getWindow();
         // A translucent status flag would override the colour set below, so it is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Required for setStatusBarColor to take effect.
+        // Required for setStatusBarColor and setNavigationBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
         int color = mStatusBarColor;
@@ -89,8 +121,31 @@
                 color = blendToBlack(color, mDarkFontAlpha);
             }
         }
+        boolean styleNavigationBar = mNavigationBarColorSet || mNavigationBarDarkIcon;
+        int navigationColor = 0;
+        if (styleNavigationBar) {
+            // Like the status flag above, a translucent navigation flag would override the colour.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (!mNavigationBarColorSet) {
+                // Keep the window's own colour as the base, so a repeated init() does not darken
+                // an already darkened colour again.
+                mNavigationBarColor = window.getNavigationBarColor();
+                mNavigationBarColorSet = true;
+            }
+            navigationColor = mNavigationBarColor;
+            if (mNavigationBarDarkIcon) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    navigationColor = blendToBlack(navigationColor, mNavigationBarDarkIconAlpha);
+                }
+            }
+        }
         window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
+        if (styleNavigationBar) {
+            window.setNavigationBarColor(navigationColor);
+        }
     }
 
     /**
@@ -123,6 +178,7 @@
     }
 
     private static int blendToBlack(int color, float alpha) {
+        // Shared by both bars: the status bar below M and the navigation bar below O.
         float keep = 1 - alpha;
         // Channels scale by 1 - alpha and opacity is at least alpha: with alpha 0.2 the default
         // transparent colour becomes black at alpha 51, and a red channel of 200 drops to 160.
